The fourth guide page always opens its WebView at the guide's first page. When the fragment is recreated, for example after the device rotates, the reader loses the page they had navigated to and their back history. The page and history should survive recreation.

Today onCreateView inflates the layout, sets up the banner, and then unconditionally calls webView.loadUrl with the fixed strike_4 index address. It ignores savedInstanceState. The fragment has no onSaveInstanceState of its own, so nothing about the WebView's navigation is kept. Because the WebViewClient keeps link taps inside the view, a reader can go several pages deep. After a configuration change the activity rebuilds the fragment, onCreateView runs again, and the reader is sent back to index.html.

WebView already has a way to serialise its current page and back/forward list into a Bundle, and to read it back. I use webView.saveState(outState) in a new onSaveInstanceState override and webView.restoreState(savedInstanceState) in onCreateView. I considered keeping only the current URL in the bundle and passing it to loadUrl. That would lose the back/forward list, and it would need a new key that has to be kept in step. The built-in pair is simpler and covers both.

There are a few edge cases. savedInstanceState is null on the first creation, so the fixed URL still loads exactly as now. restoreState can return null if the bundle holds no WebView state. In that case I also fall back to loadUrl, so the fragment never shows a blank view. onSaveInstanceState can run before onCreateView has ever run, so I guard on webView being null. When the fragment comes back from the back stack without being recreated, savedInstanceState is probably null, so that path keeps today's behaviour. The JavaScript setting and the WebViewClient are still applied right after, just as now. The banner code and the returned view do not change. A test should check two things. First, with a null bundle, the view loads the strike_4 index. Second, after saveState from a view that has moved to another page, a rebuilt fragment shows that page rather than the index.

Example: a reader taps from index.html to a linked page and rotates. Today the new view shows index.html. After the change, restoreState brings back the linked page, and pressing back within the WebView's history returns to index.html. On first launch, both versions load index.html.

@@ -67,7 +67,11 @@
 		adBanner.loadAd(adRequest);
 		
 		webView = (WebView) viewer.findViewById(R.id.webView4);
-		webView.loadUrl("https://apk.guidehost.example/guidemobilestrikegames/strike_4/index.html");
+		// Reopen the page the reader was on (with its history) when the fragment is recreated,
+		// e.g. after rotation; otherwise start from the guide's first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://apk.guidehost.example/guidemobilestrikegames/strike_4/index.html");
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Without a WebViewClient, tapping a link would hand the address to another app; with this
 		// one the page navigates in place.
@@ -77,5 +81,14 @@
 		// the view to the container.
 		return viewer;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's current page and back/forward list so onCreateView can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 		
 }
